The pick screen can hand back coordinates paired with the wrong address. Each camera move updates lat and lon at once, but the address only arrives later from the reverse geocode. If the user presses back or taps the info window before that, the new point is returned with the previous point's address. A slow reply for an earlier centre can also overwrite a newer address. A failed lookup leaves the old address in place.

Coordinates and address should always describe the same point. A return requested while the lookup is still running should wait for it, and pressing or tapping again should return at once with an empty address. Stale replies should be ignored, and a failed lookup should clear the address.

The screen keeps one set of shared state for the value it returns: lat, lon and buffer. Besides the intent's starting point read in showLocationAtPoint, they are written from four places. A location fix writes them in onLocationChanged. A keyword search writes them in onActivityResult. The end of a camera move writes lat and lon in onCameraChangeFinished. The reverse geocode writes buffer in its onSuccess callback. Both return paths build "lon_lat_address" from whatever those fields hold at that moment. The back key returns result code 708 with only the "returnH5Message" extra. The info window returns RESULT_OK together with conversationType and targetId.

The weak spot is onCameraChangeFinished. Its own comment already admits the problem. It writes the centre into lat and lon right away and then calls toAddress, which only fills buffer when the network answers. Until then, buffer still holds the address of whatever point came before. Take a pan that ends at lon 113.38, lat 23.05, while buffer still holds "X路1号" from the last lookup. Pressing back before the reply gives "113.38_23.05_X路1号" with code 708. That is a real location paired with an address from somewhere else, and the caller has no way to tell.

There are two more holes in the same callback. First, nothing ties a reply to the request that caused it. If the user pans to B and then to C, and B's reply arrives after C's request went out, onSuccess sets buffer to B's address and redraws the marker titled with it, while lat and lon already hold C. Second, onFailure only logs. buffer and the marker title keep the previous point's address, so the next return sends the new coordinates with the old text.

My fix is a request number plus a pending flag. I will not try to rebuild the address from the coordinates on the fly. toAddress takes a new number from addressRequestId and captures it in a final local. Both callbacks compare that local with the field and drop the reply when they differ. They also drop it when the activity is finishing, so a late reply cannot touch the map after the result has been delivered. onCameraChangeFinished sets addressPending before starting the lookup. Whenever an address is known to match lat and lon, the code calls one helper, settleAddress. It bumps the number so any lookup still in flight becomes stale, clears the pending flag, and completes a return that was waiting.

That helper runs in four places: geocode success, geocode failure, the end of a location fix, and the end of a search pick. The last two matter because both move the camera and set their own buffer. Whether moveCamera fires onCameraChangeFinished synchronously in this SDK still has to be checked. Calling settleAddress after the marker is added covers both cases. If the callback fired synchronously, its lookup is cancelled by the bump and the fix's or search's own address stands, which matches the point. If it fires later, it starts a fresh lookup for the same centre, just as it does today.

Both return paths now go through one method, finishWithLocation, which takes the result code. That method does what the two bodies did before: the same string format, the same "returnH5Message" key, and conversationType and targetId only when the code is RESULT_OK. The one new part is the pending check. If a lookup is running and no return is waiting yet, it records the code, shows a short toast and returns. When the reply lands, settleAddress calls finishWithLocation again with the stored code. With the earlier example, the reply "Y路2号" then gives "113.38_23.05_Y路2号" with 708.

I considered blocking returns outright until the address is known, or adding a timer. Blocking risks trapping the user if the network hangs without ever calling onFailure. A timer needs a Handler and a delay value that nothing in this code suggests. A second request while still waiting is a clear signal instead. It returns immediately with buffer emptied, giving "113.38_23.05_". The string then still ends in "_", the same shape onBackPressed already produced when there was no address. Dropping the stale text is better than sending it. If the second request uses a different action, such as back after an info-window tap, the second one's code wins, because it reflects what the user did last.

On failure, and when onSuccess gets a null object, I set buffer to a new empty StringBuffer and redraw the marker with an empty title. The info window then no longer shows the old address over the new point, and the settle still happens so a waiting return is not left hanging. Today the null branch simply returns. With a pending flag that would leave the screen waiting forever, so it has to settle too.

Then there is the case where the user moves the map again while a return is waiting. The new camera move starts a new lookup and keeps addressPending true. The return then goes ahead with the newer centre and its address, which is the most recent state. I am fine with that: the user asked to leave, and what they get is consistent.

The existing comments need mending. The class header must say that returns wait for the address. The buffer field comment must mention that a failed lookup empties it. The comment in onCameraChangeFinished claims a return pairs the new point with the old address, and that stops being true. The comment above toAddress says failure keeps previous values, which also becomes false. The new fields get their own comments, since their meaning is not obvious from the names.

Visible behaviour that stays the same: both result codes, the extra keys, the extras sent only on RESULT_OK, the string layout, the search and fix flows, and the marker handling. The new visible parts are the toast while waiting, the delayed finish, the empty address on a second request or after a failed lookup, and the fact that stale replies no longer move the marker title. The caller builds an Intent for this screen and reads the result, and none of those keys change.

onBackPressed still does not call super, as before. finish() is the only exit. While a return is waiting, the back key therefore does not close the screen by itself, and the second press is the escape described above.

A test should pin down several cases. A back press between onCameraChangeFinished and onSuccess yields 708 with the geocoded address, not the earlier one. A second back press in that window yields an empty address right away. A reply captured with an older request number leaves buffer untouched. onFailure after a move makes the next return end in "_". A search pick made while a lookup is in flight is not overwritten when the stale reply arrives. It would also be good to confirm that a location fix with isShowPoint set still returns early and does not settle anything.

One more check: settleAddress can call finish from inside onActivityResult or onLocationChanged. Both already run on the main looper, so calling finish there is safe. Any geocode replies that arrive after that see isFinishing and return without touching the map.

@@ -5,7 +5,8 @@
  * keyword-search result, or the end of each camera move overwrites the shared lat, lon, buffer and
  * pick marker, and a camera move also starts an asynchronous reverse geocode. Tapping the marker's
  * info window returns the latest values with RESULT_OK, while the back key returns them with
- * result code 708.
+ * result code 708. Either return waits while the address for the current centre is still being
+ * looked up, so the coordinates always go back with their own address.
  */
 package com.evlaro.android.ui.activity;
 
@@ -65,7 +66,8 @@
     private TencentMap tencentMap;
     /**
      * Address text placed after the coordinates in the returned string. It is null until a
-     * location fix, a search result or a reverse geocode replaces it with a new buffer.
+     * location fix, a search result or a reverse geocode replaces it with a new buffer. A failed
+     * reverse geocode empties it, so it never keeps the address of an earlier point.
      */
     private StringBuffer buffer;
     /**
@@ -93,6 +95,26 @@
      * passed point is not overwritten.
      */
     private boolean isShowPoint = false;//是否指定显示位置
+
+    /**
+     * Incremented for every reverse geocode started and every time an address is settled by
+     * other means. A geocode reply whose number no longer matches belongs to an older centre and
+     * is ignored.
+     */
+    private int addressRequestId = 0;
+
+    /**
+     * True from the end of a camera move until the address for that centre is known, that is
+     * while buffer does not yet match lat and lon.
+     */
+    private boolean addressPending = false;
+
+    /**
+     * Set when the user asked to return while addressPending was true. pendingResultCode holds
+     * the result code to use, RESULT_OK or 708, once the address arrives.
+     */
+    private boolean returnPending = false;
+    private int pendingResultCode = RESULT_OK;
 
     @Override
     public ActivityMapLocationChooseBinding createDataBinding(Bundle savedInstanceState) {
@@ -167,17 +189,56 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
+        // Result code 708 lets the caller tell a back press from a confirmed pick (RESULT_OK).
+        finishWithLocation(708);
+    }
+
+    /**
+     * Shared return path for the back key (708) and the info window (RESULT_OK). While the
+     * address for the current centre is still being looked up, the first request waits for it and
+     * a second one returns at once with an empty address, so a point is never sent back with the
+     * address of an earlier one.
+     */
+    private void finishWithLocation(int resultCode) {
+        if (addressPending) {
+            if (!returnPending) {
+                returnPending = true;
+                pendingResultCode = resultCode;
+                ToastUtils.show("正在获取地址，请稍候");
+                return;
+            }
+            // A second request stops waiting. The address still in buffer belongs to an earlier
+            // point, so it is dropped.
+            buffer = new StringBuffer();
+        }
+        returnPending = false;
         buffer = buffer == null ? new StringBuffer() : buffer;
         // Longitude comes first. For example, lon 113.37, lat 23.04 and buffer "Main St" give
-        // "113.37_23.04_Main St". With no address yet, the string ends in "_".
+        // "113.37_23.04_Main St". With no address, the string ends in "_".
         String returnHttpMsg = lon + "_" + lat + "_" + buffer.toString();
-        Log.e(TAG, "onBackPressed: " + returnHttpMsg);
+        Log.e(TAG, "finishWithLocation: " + resultCode + " " + returnHttpMsg);
+        Intent intent = new Intent();
         intent.putExtra("returnH5Message", returnHttpMsg);
-        // Result code 708 lets the caller tell a back press from a confirmed pick (RESULT_OK).
-        // Unlike the info-window path, no conversationType or targetId extras are added here.
-        setResult(708, intent);
+        // Only a confirmed pick carries conversationType and targetId; the back key adds neither.
+        if (resultCode == RESULT_OK) {
+            intent.putExtra("conversationType", conversationType);
+            intent.putExtra("targetId", targetId);
+        }
+        setResult(resultCode, intent);
         finish();
+    }
+
+    /**
+     * Marks the address in buffer as belonging to lat and lon. Bumping addressRequestId drops any
+     * reverse geocode still running for an older centre, and a return that was waiting for the
+     * address goes ahead now.
+     */
+    private void settleAddress() {
+        addressRequestId++;
+        addressPending = false;
+        if (returnPending) {
+            finishWithLocation(pendingResultCode);
+        }
     }
 
     @Override
@@ -260,16 +321,10 @@
     @Override
     public void onInfoWindowClick(Marker marker) {
         // 将拼接返回字符返回给 H5 页面
-        String returnHttpMsg = lon + "_" + lat + "_" + (buffer == null ? "" : buffer.toString());
-        // Same "lon_lat_address" format as onBackPressed. Here it comes with RESULT_OK and the
+        // Same "lon_lat_address" format as the back key. Here it comes with RESULT_OK and the
         // conversationType and targetId taken from the starting intent, so the caller knows where
         // the confirmed location belongs.
-        Intent intent = new Intent();
-        intent.putExtra("returnH5Message", returnHttpMsg);
-        intent.putExtra("conversationType", conversationType);
-        intent.putExtra("targetId", targetId);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithLocation(RESULT_OK);
     }
 
     @Override
@@ -327,6 +382,8 @@
             isFirstLoc = true;
             // The marker title leaves out the province that the returned address keeps.
             addMarkToMapTencent(new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude()), tencentLocation.getCity() + tencentLocation.getDistrict() + tencentLocation.getStreet() + tencentLocation.getStreetNo());
+            // The fix brings its own address, so any lookup for an older centre is dropped.
+            settleAddress();
         } else {
             //定位失败
             LogUtils.e("AMapError", "location Error, ErrCode:"
@@ -426,6 +483,8 @@
                 buffer.append(s[i]);
             }
             addMarkToMapTencent(new LatLng(this.lat, this.lon), detailAddress);
+            // The search pick brings its own address, so any lookup for an older centre is dropped.
+            settleAddress();
         }
     }
 
@@ -463,10 +522,12 @@
 
     @Override
     public void onCameraChangeFinished(CameraPosition cameraPosition) {
-        // The coordinates update at once, but the address arrives later from toAddress. A return
-        // made before it finishes pairs the new point with the previous address.
+        // The coordinates update at once, but the address arrives later from toAddress. Until it
+        // does, addressPending makes a return wait for it instead of pairing the new point with
+        // the previous address.
         lat = cameraPosition.target.latitude;
         lon = cameraPosition.target.longitude;
+        addressPending = true;
         toAddress(cameraPosition.target);
     }
 
@@ -477,8 +538,12 @@
      */
     private void toAddress(LatLng latLng) {
 
-        // Reverse geocode with nearby POIs within a 1000 m radius. On failure the result is only
-        // logged, so buffer and the marker keep their previous values.
+        // Reverse geocode with nearby POIs within a 1000 m radius. Only the newest request may
+        // change buffer and the marker: a reply for an older centre, or one that arrives after
+        // the screen has finished, is dropped. A failure or an empty reply empties buffer and the
+        // marker title instead of leaving the address of an earlier point next to the new
+        // coordinates.
+        final int requestId = ++addressRequestId;
         TencentSearch tencentSearch = new TencentSearch(MapLocationChooseActivity.this);
         Geo2AddressParam param = new Geo2AddressParam(latLng)
                 .getPoi(true)
@@ -491,11 +556,23 @@
             @Override
             public void onFailure(int statusCode, String errMsg, Throwable e) {
                 Log.e(TAG, "onFailure: " + "error code:" + statusCode + ", msg:" + errMsg);
+                if (requestId != addressRequestId || isFinishing()) {
+                    return;
+                }
+                buffer = new StringBuffer();
+                addMarkToMapTencent(latLng, "");
+                settleAddress();
             }
 
             @Override
             public void onSuccess(int arg0, BaseObject object) {
+                if (requestId != addressRequestId || isFinishing()) {
+                    return;
+                }
                 if (object == null) {
+                    buffer = new StringBuffer();
+                    addMarkToMapTencent(latLng, "");
+                    settleAddress();
                     return;
                 }
 
@@ -517,6 +594,8 @@
                 // its info window.
                 addMarkToMapTencent(latLng, address.result.address);
                 Log.e(TAG, "onSuccess: " + result.toString());
+                // buffer now matches lat and lon, so a waiting return can go ahead.
+                settleAddress();
             }
         });
 
